A zone's setup hooks run right after its levels are registered, but the only place they can find those levels is the object map, which every zone shares and which is keyed by id. A hook that wants to treat all boss levels of its own zone alike has to repeat each id by hand, and a forgotten id goes unnoticed. Let a zone ask for the levels it has registered itself, separately for bonus, boss, experience, gold and hash levels, in the order it registered them. What the existing factories return and store in the map must stay the same.

The zone base class has five factories, one each for bonus, boss, exp, gold and hash levels. Each calls newLevel, which fills in the common values and puts the definition into objects under its id, and then sets a text key and a price. The constructor runs populate and then the setup hooks, so by the time a hook runs, everything the zone has built is already in the map.

What gets lost on the way is which zone built a definition and which factory it came from. The comment on objects says the map is shared by every zone that ZoneLoader builds, and its value type is plain Object. A hook that wants its own boss levels can fetch them one id at a time and cast, or walk the whole map and guess. The first repeats the strings already given to the factories; the second picks up levels from zones built earlier.

Take the dungeon zone, which calls goldLevel("dungeon_gold0", 22) and bossLevel("dungeon_boss0", 41), and the city zone, which calls bossLevel("city_boss0", 62). If the city zone is built first, a walk over the map in a dungeon hook for everything with the boss text key yields at least the levels priced 41 and 62, in no promised order, since ObjectMap is unordered. Under the new lines, levelsOf(LevelKind.BOSS) in the dungeon zone leaves out the one priced 62, because the city id was never recorded on that instance. The level priced 41 is there, and the gold level priced 22 turns up only under LevelKind.GOLD.

I could tell the kinds apart by the text key, since each factory sets a different MapKeys entry. That ties a structural question to a display value, which a zone is free to change on the definition it gets back. It also does nothing about ownership. Parsing the ids is worse: names such as "hell_bonus3" or "ocean_exp0" follow a pattern, but only by convention. The factory is the one place that knows the kind for certain, so it should say so.

So newLevel takes a LevelKind as a second argument and each factory passes its own constant. newLevel is private, so changing its signature cannot reach any zone. The factories keep their names, parameters and return type, and calls such as hashLevel("ocean_hash1", index += 2) compile and behave as they do now. The map still receives the same object through the same put, and the text key and price are set afterwards by the same lines.

For the record itself I use an OrderedMap from id to kind, held privately on the zone. OrderedMap belongs to the same library package as ObjectMap and keeps insertion order, which gives the order the zone registered its levels in. Five separate arrays, one per kind, would be the obvious alternative, but they go wrong when an id is registered twice: the map drops the earlier definition while an array would go on holding it.

With ids as keys that case sorts itself out. If a zone calls goldLevel("x", 5) and later bossLevel("x", 9), objects holds only the second definition. The record holds "x" once, with the kind BOSS, so the gold list is empty and the boss list has the single level priced 9. The id keeps the position of its first registration, which is the one slightly surprising effect, and I say so in the comment on the method.

Initialization order deserves care, because populate is called from the base constructor. A field declared in a zone subclass would still be unset at that moment. This field is declared in the base class, and Java runs a class's own field initializers before the body of its constructor, so the record exists before the first factory call. I note this beside the field, because the warning about subclass initializers might make a reader doubt it.

levelsOf builds a new Array on every call and does not hand out anything internal. A hook can sort or trim the result without disturbing the zone, and it can register another level while looping over the result. It also sidesteps the reuse of iterators in the library's Array, which makes nested loops over one and the same instance unsafe. The lists are short and are needed only during setup, so the extra allocation does not matter.

The definitions are read from objects at the time of the call, not kept a second time. That way the method always agrees with what an id lookup gives. The price is a cast from Object, and it assumes that nobody has put something of another type under a level's id or taken the entry out. Within the hooks that is a safe assumption, as they run straight after populate; a much later call would see whatever the shared map holds by then.

I keep both the enum and the method protected. The need is in the hooks, which zones override, and nothing outside the zones has to ask this question yet. A kind the zone never used gives an empty array and not null, so a hook can loop over it without a check. Whether the existing hooks would gain from switching over still has to be checked zone by zone, and nothing forces them to.

A test should build two small zones over one map, each with a couple of boss levels and one gold level, and read the lists from inside a hook. It should pin down that each zone gets only its own levels, in registration order, and that they are the same instances objects returns for those ids. It should also cover an unused kind, an id registered twice under different kinds, and a returned array being cleared without affecting the next call. An assertion on the text key and price of a level from each factory would guard the behaviour zones already rely on.

@@ -2,11 +2,14 @@
  * Holds the shared object map and the factories that zones use to build level definitions. Each
  * factory creates a definition through newLevel, stores it in the map and sets the text key and
  * price. The constructor runs populate first and then the four setup hooks, so building a zone is
- * enough to register its levels.
+ * enough to register its levels. The zone also remembers which levels it registered itself and of
+ * which kind they are, so the hooks can go through them with levelsOf instead of repeating ids.
  */
 package com.bradario.dungeon.spawn.zone;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.bradario.dungeon.battle.point.MapKeys;
 import com.bradario.dungeon.data.defs.ItemDefinition;
 
@@ -18,6 +21,24 @@
      * The map is shared by every zone that ZoneLoader builds. Definitions are stored in it by id.
      */
     public ObjectMap<String, Object> objects;
+
+    /**
+     * The kinds of level a zone can register. There is one for each level factory.
+     */
+    protected enum LevelKind {
+        BONUS,
+        BOSS,
+        EXP,
+        GOLD,
+        HASH
+    }
+
+    /**
+     * The kind of every level this zone has registered, by id and in the order of registration.
+     * Unlike the fields of a subclass, this one is already initialized when populate is called,
+     * because it belongs to the class whose constructor makes that call.
+     */
+    private final OrderedMap<String, LevelKind> levelKinds = new OrderedMap<String, LevelKind>();
 
     /**
      * The subclass's instance field initializers have not run yet when populate is called from
@@ -34,9 +55,10 @@
     }
 
     /**
-     * Creates a level definition and registers it under its id.
+     * Creates a level definition, registers it under its id and records it as a level of this
+     * zone with the given kind.
      */
-    private ItemDefinition newLevel(String id) {
+    private ItemDefinition newLevel(String id, LevelKind kind) {
         // Every level starts with the same values: not stackable, grade 0 and level 11.
         ItemDefinition data = new ItemDefinition();
         data.setId(id);
@@ -47,7 +69,29 @@
         // ObjectMap.put replaces any earlier entry with the same id. The caller's later setters
         // still reach the stored object, because the map holds that same object.
         objects.put(data.getId(), data);
+        // Keyed by id as well, so a level that is registered again only counts with its last kind.
+        levelKinds.put(data.getId(), kind);
         return data;
+    }
+
+    /**
+     * Returns the levels of one kind that this zone has registered itself. Levels of other zones
+     * in the shared map are left out.
+     *
+     * The levels come in the order they were registered. An id that was registered more than once
+     * appears once, at its first position and with its latest definition. The array is empty when
+     * the zone has no level of that kind. It is a new array on every call, so callers may change
+     * it or register more levels while they go through it.
+     */
+    protected Array<ItemDefinition> levelsOf(LevelKind kind) {
+        Array<ItemDefinition> levels = new Array<ItemDefinition>();
+        for (String id : levelKinds.orderedKeys()) {
+            if (levelKinds.get(id) == kind) {
+                // Only newLevel records ids, and it stores an ItemDefinition under each of them.
+                levels.add((ItemDefinition) objects.get(id));
+            }
+        }
+        return levels;
     }
 
 
@@ -55,7 +99,7 @@
      * Creates a bonus level definition.
      */
     protected ItemDefinition bonusLevel(String id, int index) {
-        ItemDefinition bonusLevel = newLevel(id);
+        ItemDefinition bonusLevel = newLevel(id, LevelKind.BONUS);
         bonusLevel.setTextKey(MapKeys.bonusKey);
         // The index argument is stored as the level's price, whatever its value.
         bonusLevel.setPrice(index);
@@ -63,7 +107,7 @@
     }
 
     protected ItemDefinition bossLevel(String id, int index) {
-        ItemDefinition bossLevel = newLevel(id);
+        ItemDefinition bossLevel = newLevel(id, LevelKind.BOSS);
         bossLevel.setTextKey(MapKeys.bossKey);
         bossLevel.setPrice(index);
 
@@ -71,21 +115,21 @@
     }
 
     protected ItemDefinition expLevel(String id, int index) {
-        ItemDefinition expLevel = newLevel(id);
+        ItemDefinition expLevel = newLevel(id, LevelKind.EXP);
         expLevel.setTextKey(MapKeys.expKey);
         expLevel.setPrice(index);
         return expLevel;
     }
 
     protected ItemDefinition goldLevel(String id, int index) {
-        ItemDefinition goldLevel = newLevel(id);
+        ItemDefinition goldLevel = newLevel(id, LevelKind.GOLD);
         goldLevel.setTextKey(MapKeys.goldKey);
         goldLevel.setPrice(index);
         return goldLevel;
     }
 
     protected ItemDefinition hashLevel(String id, int index) {
-        ItemDefinition hashLevel = newLevel(id);
+        ItemDefinition hashLevel = newLevel(id, LevelKind.HASH);
         hashLevel.setTextKey(MapKeys.hashKey);
         hashLevel.setPrice(index);
         return hashLevel;
